The realtime row mapper always leaves the sender phone and the SMS send flag empty, whatever the queue query returns. A job that wants to send from a particular number, or to mark a row for SMS fallback, has no way to get those values onto the row. We want the mapper to pick them up from columns named FROM_PHONE and SEND_SMS_FLAG when the query selects them. Existing queries that do not select those columns must keep working exactly as they do now, with both values left null.

Today mapRow reads about thirty named columns from the current row and then ends with two hard assignments: setFromPhone(null) and setSendSmsFlag(null). The comment above them says as much: these values are set to null on every row rather than read from the query. So even if a queue query selects a sender number or an SMS flag, the mapper throws it away. Anything downstream that looks at the sender phone or the SMS flag always sees null for realtime rows.

The obvious fix would be to replace the nulls with rs.getString("FROM_PHONE") and rs.getString("SEND_SMS_FLAG"), like every other string field. The problem is that the mapper is shared by whatever query feeds it, and the queries written so far do not select those columns. A plain getString by name on a missing label throws SQLException, so every existing job would fail on its first row. Making the columns mandatory is not acceptable. They have to be optional: read when present, null when absent.

To find out whether a column is present I look it up in the ResultSetMetaData. One alternative the JDBC API offers is rs.findColumn wrapped in a try/catch, treating the SQLException as "not there". I would rather not do that. It uses an exception for ordinary control flow on every row. It also cannot tell a missing column from a real failure such as a closed result set, and that failure would then quietly turn into a null. Walking getColumnCount and comparing labels gives a clean yes or no. Any genuine error still surfaces as the SQLException that mapRow already declares.

I compare against getColumnLabel rather than getColumnName, and I compare case-insensitively. Under JDBC 4, rs.getString(String) resolves by label, so a query that writes "SOME_EXPR AS FROM_PHONE" should count as providing the column. That matches how the other fields in this method are already found. Drivers differ in the case they report for unquoted identifiers, and the existing getString calls are effectively case-insensitive too, so equalsIgnoreCase keeps the new lookup consistent with them. When the label is found I read by the index I just located. That avoids a second name lookup.

The mapper holds no state, and I keep it that way. I fetch the metadata once per mapRow call and pass it to both lookups, so the column scan happens twice per row over a short list. That is cheap next to the network and driver work behind each row. Caching the result across rows would mean remembering which ResultSet it came from, and that means adding mutable state to a class whose instances may be shared by readers. It is not worth that for this gain.

The two column names go into private constants so the names appear in one place. The helpers are private static methods next to mapRow. Their return type is String because that is what getString gives. The other flag and phone fields in this class, such as NOTI_FLAG, MKT_FLAG and INFO_CP, are all read with getString into their setters, so setFromPhone and setSendSmsFlag probably take String as well. That still has to be checked against the domain class. The comment above the assignments currently says these fields are always null, and the header comment does not mention them at all. That becomes false, so I reword it and add a sentence to the header comment describing the optional read. I also need a new import for java.sql.ResultSetMetaData.

Here are a few examples. With a query that selects neither column, the metadata scan finds no match, readOptionalString returns null for both, and the row ends up exactly as today: fromPhone null, sendSmsFlag null. With a query that selects FROM_PHONE = '0212345678' and SEND_SMS_FLAG = 'Y', the current code still produces null and null. The new code produces '0212345678' and 'Y'. If the columns are selected but hold SQL NULL, getString returns null, so the result matches the absent case. For strings, unlike the numeric columns noted elsewhere in this method, NULL does not collapse into a sentinel value. A query that selects only one of the two gets that one filled in and the other left null.

Nothing else in mapRow changes. The order of the existing reads, their column names, and the zero-for-NULL behaviour of the numeric columns all stay the same. The new reads happen at the same point in the method where the nulls used to be set, so the row object is populated in the same sequence. No query text or table layout has to change for existing jobs. New jobs opt in simply by selecting the extra columns.

A test should pin down three cases against a mocked or in-memory result set. In the first, the metadata lacks both labels: both fields are null and no exception is thrown. In the second, the labels are present with values, including a lower-case or aliased label: the values come through unchanged. In the third, the labels are present but the values are SQL NULL: both fields are null. It is also worth asserting that a result set whose metadata throws still propagates the SQLException rather than producing a row.

@@ -2,6 +2,8 @@
  * Maps one row of the realtime send queue to an AspZaltelioRealtimeSendRaw. It covers the queue
  * and schedule ids, the recipient identity and push token, message text and rich content, the push
  * key-value and map fields, the flags, time to live, app version and the etiquette time window.
+ * The sender phone and SMS send flag are optional: they are read from FROM_PHONE and
+ * SEND_SMS_FLAG when the query selects those columns and left null otherwise.
  * Like the other row mappers it holds no state and is called once per row by a Spring JDBC query
  * or reader.
  */
@@ -10,6 +12,7 @@
 import com.zaltelio.batch.domain.asp.AspZaltelioRealtimeSendRaw;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -18,6 +21,10 @@
  * SEND Que 테이블을 조회하여 java 클래스로 Setting하는 클래스
  */
 public class AspZaltelioRealtimeRowMapper implements RowMapper<AspZaltelioRealtimeSendRaw> {
+
+    // Optional columns: a query may select them, but does not have to.
+    private static final String FROM_PHONE_COLUMN = "FROM_PHONE";
+    private static final String SEND_SMS_FLAG_COLUMN = "SEND_SMS_FLAG";
 
     @Override
     public AspZaltelioRealtimeSendRaw mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -77,11 +84,37 @@
         row.setMktFlag(rs.getString("MKT_FLAG"));
         row.setMsgMktFlag(rs.getString("MSG_MKT_FLAG"));
 
-        // The sender phone and SMS send flag are set to null on every row rather than read from
-        // the query.
-        row.setFromPhone(null);
-        row.setSendSmsFlag(null);
+        // The sender phone and SMS send flag are optional columns. They are read when the query
+        // selects them and left null otherwise, so queries written without them keep working.
+        ResultSetMetaData meta = rs.getMetaData();
+        row.setFromPhone(readOptionalString(rs, meta, FROM_PHONE_COLUMN));
+        row.setSendSmsFlag(readOptionalString(rs, meta, SEND_SMS_FLAG_COLUMN));
 
         return row;
     }
+
+    /**
+     * 조회 결과에 컬럼이 있으면 문자열 값을, 없으면 null을 반환한다.
+     */
+    private static String readOptionalString(ResultSet rs, ResultSetMetaData meta, String column) throws SQLException {
+        int index = findColumn(meta, column);
+        if (index < 0) {
+            return null;
+        }
+        return rs.getString(index);
+    }
+
+    /**
+     * 컬럼 라벨을 대소문자 구분 없이 찾아 1부터 시작하는 인덱스를 반환한다. 없으면 -1.
+     */
+    private static int findColumn(ResultSetMetaData meta, String column) throws SQLException {
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null && label.equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
